When a member's call status for a group channel fails to reach the server, the report is lost. Nothing sends it again, and the screen is never told. One short network drop is enough for the server to miss that someone answered or left. A failed report should be sent again a few times with a short pause, even if the call screen has closed meanwhile. An outdated status must never be resent once the same user has reported a newer one for that channel. If every attempt fails, the screen should be able to observe which status was not delivered.

The weak point is the error path of postUserCallStatus. It builds the channelName and status parameters, calls HttpClientUtils.post once, and passes a callback whose onError body is empty. A failed request therefore leaves no trace: userCallStatusResult is only posted from onSuccess, so an observer cannot tell a failure from a reply that is still on its way. The status itself exists only as a local parameter, so nothing remains from which it could be sent again.

That matters because a status report is a one-off event. It is made when something happens in the call, and probably no later call repeats the same value. If the request is lost, the server probably keeps the member's previous state, and the other members see that state too. The view model is the right place to deal with this, because it already knows the channel, the user and the status, and it receives the error.

The simplest idea is to call post again from onError. I reject the unconditional form of that for two reasons. If the network is down, immediate repeats all fail within moments, so they gain very little. Worse, an unconditional repeat can reverse the order of events: an older status that is resent after a newer one has been delivered would overwrite the newer one on the server. Resending is only safe if a report knows whether it is still the newest.

So I give each call of postUserCallStatus its own CallStatusReport object and store it in latestReports under the pair of channel and user. A report may be resent only while the map still holds that same object. The class is deliberately not a data class. Two reports with equal fields are still two different events, and the comparison has to be by identity, both in my own checks and in the two-argument remove of ConcurrentHashMap, which uses equals.

The check is needed twice. When an attempt fails, a newer report may already have replaced this one, and then nothing should be scheduled. A newer report can also arrive during the pause, so the delayed block checks again just before it sends. This rule governs resends only. Two first attempts that are in flight at the same moment can still reach the server in either order, exactly as they can today, and I leave that alone.

For the pause I use a Handler on the main looper instead of viewModelScope. A coroutine in that scope is cancelled when the view model is cleared, and leaving a call is probably the very moment when a screen closes right after reporting. A delayed message on the main looper still runs then. The cost is that the view model stays reachable for a few seconds longer, which is acceptable because the number of attempts is bounded. The Handler is created only after a failure, so a report that succeeds at once never touches it.

The map lives in the companion object for a related reason. If a user leaves a channel and joins it again, the second screen probably has a new view model, while the first one may still have a report waiting. With a map per instance, the old report would not notice the newer one. Callbacks may also arrive on a different thread from the caller, which is why I choose ConcurrentHashMap.

I settle on three attempts in total, with a pause of 1000 ms multiplied by the number of the attempt that failed. Suppose a report is made with groupId "g1" and status 2, and the first request fails. Under the present lines onError does nothing, and status 2 is gone. Under the new lines the report is sent again 1000 ms after that failure, and if that attempt succeeds with a non-empty list, userCallStatusResult receives the list as usual. If the second attempt also fails, the third follows 2000 ms later. If the third fails too, callStatusFailedResult receives 2.

A second example shows the ordering rule. Status 1 is reported for "g1" and fails, and half a second later the same user reports status 3 for "g1". Status 3 is sent immediately and replaces the earlier report in the map. When the pause for status 1 ends, the delayed block finds a different object, or no entry at all if status 3 has already been delivered, and sends nothing. In both cases the outdated status stays unsent. It is not announced as a failure either, because the user's newer status has made it irrelevant.

Giving up needs the same care. The final failure is posted only if the conditional remove returns true, so a newer report that arrives at that instant is neither deleted nor confused with the failed one. On success the entry is removed in the same conditional way, before the reply is parsed, so an empty or unparsable reply still counts as delivered. Such a reply continues to be ignored for userCallStatusResult, since the condition on result is unchanged.

Existing callers need no change. The signature keeps groupId before myImUserId, the first request goes out directly from the call with the same URL and parameters, and VoiceCallTest, which calls postUserCallStatus on a bare RequestTelephoneViewModel, still compiles. What a caller can notice is that a failing report now produces up to two more requests. If a request reached the server but its reply was lost, the server receives the same status twice. Setting the same status again is probably harmless, but that should be confirmed on the server side. I also retry on every errorCode, because nothing in this method says which codes are permanent.

A test should pin down four behaviours against a fake HTTP endpoint. One failure followed by a success gives two requests and one posted list. Three failures give exactly three requests and one value on callStatusFailedResult. A newer report made during the pause means that the older status is never sent again. Finally, reports for two different channels, or for two different users in one channel, must not cancel each other. The test has to be able to advance the main looper, so that it does not really wait through the pauses.

@@ -3,10 +3,13 @@
  * states for a group channel. Peer info comes from the local contact cache first. If the contact
  * is not cached, a network request runs and its outcome lands in userInfoResult. Group call states
  * go through a raw HTTP client and are pushed either to shared event LiveData or to
- * userCallStatusResult.
+ * userCallStatusResult. A status report that fails is resent a few times unless a newer one has
+ * replaced it.
  */
 package com.android.steadywork.viewmodel.request
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.steadywork.app.appViewModel
 import com.android.steadywork.app.eventViewModel
@@ -21,6 +24,7 @@
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
+import java.util.concurrent.ConcurrentHashMap
 
 class RequestTelephoneViewModel  : BaseViewModel() {
 
@@ -32,6 +36,12 @@
 
     //是否沟通中
     var userCallStatusResult = UnPeekLiveData<List<VoiceCallUserStatusBean>>()
+
+    /**
+     * Receives the status passed to postUserCallStatus when every attempt to deliver it has failed.
+     * A report that was replaced by a newer one is not announced here.
+     */
+    var callStatusFailedResult = UnPeekLiveData<Int>()
 
 
     /**
@@ -84,16 +94,27 @@
     /**
      * Takes groupId before myImUserId, the reverse of getInviteStatus. The body carries the
      * channel name and the new status, and the reply is parsed as a list of member states.
+     * A failed report is resent after a pause, at most MAX_REPORT_ATTEMPTS attempts in total, and
+     * only while it is the newest report of this user for this channel.
      */
     fun postUserCallStatus(groupId:String,myImUserId:String,status:Int) {
+        val report = CallStatusReport(groupId, myImUserId, status)
+        // Replaces any older report for the same channel and user, which stops its resending.
+        latestReports[report.key] = report
+        sendCallStatus(report, 1)
+    }
+
+    private fun sendCallStatus(report: CallStatusReport, attempt: Int) {
         val params = HashMap<String, Any>()
-        params["channelName"] = groupId
-        params["status"] = status
-        HttpClientUtils.post(Api.POST_USER_CALL_STATUS.replace("$1",myImUserId),params,object : HttpClientUtils.OnRequestCallBack{
+        params["channelName"] = report.groupId
+        params["status"] = report.status
+        HttpClientUtils.post(Api.POST_USER_CALL_STATUS.replace("$1",report.myImUserId),params,object : HttpClientUtils.OnRequestCallBack{
             override fun onError(errorCode: Int, errorMsg: String) {
+                retryCallStatus(report, attempt)
             }
 
             override fun onSuccess(response: String) {
+                latestReports.remove(report.key, report)
                 val result = GsonUtil.jsonToList(response, VoiceCallUserStatusBean::class.java)
                 // Empty or unparsable replies are ignored, so observers keep the last non-empty
                 // list.
@@ -104,4 +125,41 @@
         })
     }
 
+    /**
+     * Called when the given attempt has failed. The main looper is used instead of the view model
+     * scope, so a report made just before the screen closes is still resent.
+     */
+    private fun retryCallStatus(report: CallStatusReport, attempt: Int) {
+        if (latestReports[report.key] !== report) {
+            return
+        }
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            if (latestReports.remove(report.key, report)) {
+                callStatusFailedResult.postValue(report.status)
+            }
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A newer report may have been made during the pause.
+            if (latestReports[report.key] === report) {
+                sendCallStatus(report, attempt + 1)
+            }
+        }, REPORT_RETRY_DELAY_MS * attempt)
+    }
+
+    /**
+     * Not a data class on purpose: two reports with the same status are still different reports.
+     */
+    private class CallStatusReport(val groupId: String, val myImUserId: String, val status: Int) {
+        val key = Pair(groupId, myImUserId)
+    }
+
+    companion object {
+        private const val MAX_REPORT_ATTEMPTS = 3
+        private const val REPORT_RETRY_DELAY_MS = 1000L
+
+        // Newest undelivered report per channel and user, shared by all call screens.
+        private val latestReports = ConcurrentHashMap<Pair<String, String>, CallStatusReport>()
+    }
+
 }
